On the odds changes screen, the tab titles and the odds types of the pages are kept in two separate lists that only match by index, and the page count looks at the titles alone. Anyone who adds or reorders a tab in one list and forgets the other gets a crash or a page showing the wrong odds under a title, and nothing warns them. A page's title and odds type should be stated together, once. The help tip and its pointer, which must always show or hide together, should likewise get their state from one decision. Nothing visible to users should change.

The pager setup describes each page twice. `titles` holds four strings and `oddsTypes` holds four odds type constants, and the only link between them is the position in each collection. `getCount` returns `titles.size`, while `getItem` indexes `oddsTypes`. The comment above the two collections already admits the problem: it tells the reader that a new tab needs an entry in both at the same place. A rule that lives only in a comment is one that the next change can easily break.

The ways to break it differ in how loudly they fail. If a fifth title is added without a fifth type, `getCount` returns 5 and `getItem(4)` reads past the end of a four-element `IntArray`, which throws an `ArrayIndexOutOfBoundsException`. If a fifth type is added without a title, `getCount` stays at 4 and the new page simply never appears. If two entries are swapped in only one collection, nothing fails at all, and a tab shows odds of another type under its title. That last case is the one I most want to rule out.

I will give each page one entry that carries its title resource and its odds type, and keep these entries in a single ordered list, `TABS`. The entry type is a small private class, `OddsTab`, with named properties. A `Pair<Int, Int>` would also hold the data, but both halves are plain `Int` values, so `first` and `second` would say nothing at the point of use. Keeping two collections and adding a size check would catch the missing entry but not the swapped one, so I do not consider it enough.

`TABS` can sit in the companion object because it contains only resource ids and constants, with no reference to a `Context`. The strings themselves must still be resolved by the activity, so `onCreate` keeps calling `getString` for each entry and every new activity instance gets titles for its own configuration. `UI.bindTabLayoutStyle` currently receives the result of `arrayListOf`, and its parameter may well be declared as `ArrayList<String>`. A plain `map` would give a `List<String>`, so I use `mapTo(ArrayList<String>())`, which keeps the argument type exactly as it is.

The page count, the offscreen limit and the fragment lookup then all read `TABS`. For position 2, the present code takes `R.string.mid_hdp` from `titles` and `ODDS_TYPE_YA_PAN` from `oddsTypes`. With the single list, `TABS[2]` supplies both values, so the fragment is built with the same argument. The size is 4 before and after, which means the offscreen limit still equals the page count and created pages are still kept alive when the user switches tabs.

The help icon has a smaller form of the same weakness. Its listener computes `show` once but then spells out the mapping from that flag to `View.VISIBLE` or `View.GONE` separately for `ivTriangle` and for `helpMs`. The two views are meant to agree, so I will compute the visibility value once and assign it to both. When `helpMs` is `GONE`, both views become `VISIBLE`, and when it is `VISIBLE`, both become `GONE`, as today. The test stays a comparison with `View.GONE`, so an `INVISIBLE` tip would still lead to `GONE`.

Callers need no attention. The explore filter and VIP screens open this activity through `startActivity` or `start`, and neither function changes. Both new declarations are private, so they add nothing to what other classes can use. The comment about parallel collections becomes false and has to go, and the ordering rule belongs next to `TABS` instead.

A test should pin the pairing instead of the list itself. It can launch the activity, check that the adapter reports 4 pages, and check that the titles appear in the order all matches, 1x2, handicap and over/under, each with a fragment of the matching odds type. How the odds type can be read back from a fragment still has to be checked. A second test can click the help icon twice and assert after each click that `helpMs` and `ivTriangle` have the same visibility, first `GONE` and then `VISIBLE`.

@@ -27,7 +27,19 @@
 
         @JvmStatic
         fun start(context: Context) = startActivity(context)
+
+        // The pages in tab order. Each entry holds both the title and the odds type of its page,
+        // so a new tab is one new entry here.
+        private val TABS = listOf(
+            OddsTab(R.string.all_matches, FragmentChangeOfOddsAll.ODDS_TYPE_ALL),
+            OddsTab(R.string.mid_1x2, FragmentChangeOfOddsAll.ODDS_TYPE_OU_PEI),
+            OddsTab(R.string.mid_hdp, FragmentChangeOfOddsAll.ODDS_TYPE_YA_PAN),
+            OddsTab(R.string.mid_ou, FragmentChangeOfOddsAll.ODDS_TYPE_DA_XIAO_QIU)
+        )
     }
+
+    /** One page: the string resource of its tab title and the odds type its fragment is built for. */
+    private class OddsTab(val titleRes: Int, val oddsType: Int)
 
     override fun getContentLayoutId() = R.layout.act_fb_change_of_odds
 
@@ -39,33 +51,21 @@
         dataBinding.helpMs.text = getString(R.string.dropping_odds_hint)
         // The tip starts visible; the help icon toggles it.
         dataBinding.help.setOnClickListener {
-            // Tip and pointer are toggled together from the tip's current visibility.
-            val show = dataBinding.helpMs.visibility == View.GONE
-            dataBinding.ivTriangle.visibility = if (show) View.VISIBLE else View.GONE
-            dataBinding.helpMs.visibility = if (show) View.VISIBLE else View.GONE
+            // Tip and pointer share one new visibility, taken from the tip's current one.
+            val visibility = if (dataBinding.helpMs.visibility == View.GONE) View.VISIBLE else View.GONE
+            dataBinding.ivTriangle.visibility = visibility
+            dataBinding.helpMs.visibility = visibility
         }
 
-        // titles and oddsTypes are parallel by index, so a new tab needs an entry in both at the
-        // same place; getCount reads only titles.
-        val titles = arrayListOf(
-            getString(R.string.all_matches),
-            getString(R.string.mid_1x2),
-            getString(R.string.mid_hdp),
-            getString(R.string.mid_ou)
-        )
-        val oddsTypes = intArrayOf(
-            FragmentChangeOfOddsAll.ODDS_TYPE_ALL,
-            FragmentChangeOfOddsAll.ODDS_TYPE_OU_PEI,
-            FragmentChangeOfOddsAll.ODDS_TYPE_YA_PAN,
-            FragmentChangeOfOddsAll.ODDS_TYPE_DA_XIAO_QIU
-        )
+        // Resolved here and not in TABS, so the titles follow this activity's configuration.
+        val titles = TABS.mapTo(ArrayList<String>()) { getString(it.titleRes) }
         // A limit equal to the page count keeps every page alive once created, so switching tabs
         // does not rebuild them.
-        dataBinding.viewPager.offscreenPageLimit = titles.size
+        dataBinding.viewPager.offscreenPageLimit = TABS.size
         dataBinding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getCount() = titles.size
+            override fun getCount() = TABS.size
             // FragmentPagerAdapter calls this only when no fragment exists yet for the position.
-            override fun getItem(position: Int): Fragment = FragmentChangeOfOddsAll.newInstance(oddsTypes[position])
+            override fun getItem(position: Int): Fragment = FragmentChangeOfOddsAll.newInstance(TABS[position].oddsType)
         }
         UI.bindTabLayoutStyle(activity, dataBinding.xTabLayout, dataBinding.viewPager, titles)
     }
